Shared definitions registered through the SVG export context are written once per registration. When several elements on a network need the same marker, filter or clip path, each one registers it, and the defs block ends up holding the same markup several times with the same id attribute. That makes the document invalid, and references become ambiguous. Callers need a way to register a custom definition under an id so that it appears only once per export. They also need to find out whether a definition, or any other definition id, is already in use before they build the markup again.

The context keeps user definitions in a plain LinkedList called customDefinitions. registerCustomDefinition(String) appends to it, and its own comment says entries are kept in call order with duplicates allowed. appendCustomDefinitions writes every entry verbatim, and appendExtraDefinitions hands the whole list to the network writer. TSVGNetwork calls appendExtraDefinitions as one of its export steps. Nothing in that path looks at what a string defines, so there is no notion of identity for a custom definition.

That is fine for one-off blocks. It breaks down for the usual reason a renderer registers a definition. Element UIs build their markup one element at a time, and a definition such as an arrow marker shared by all links is something every link UI wants to make sure exists. Today each UI either registers it again, which duplicates it, or the caller keeps its own bookkeeping outside the context. The rest of the defs section avoids this for gradients and texture patterns. gradientIDs and texturePatternIDs are Sets, so a gradient shared by many elements is written once. Custom definitions are the only definitions without that guarantee.

Here is a concrete case. Two link UIs each call registerCustomDefinition with the text "<marker id='arrow'>...</marker>". The list holds two equal strings, and appendCustomDefinitions writes both. The defs block then contains two elements with id arrow. Under the new behaviour, each UI calls registerCustomDefinition("arrow", markup) instead. The first call returns true and the second returns false. The block is written exactly once, in the position where "arrow" was first registered.

I could deduplicate the existing list by string equality. That would silently change what current callers get, because some of them may rely on repeated registrations. It also misses the real key. Two registrations can carry the same id with slightly different text, for example a marker rebuilt with another color. Equality of the whole string would keep both and still produce a duplicate id. Keying by the id that the caller already chose is what the other definition registries do, so I follow that.

The storage for keyed definitions is a separate LinkedHashMap, customDefinitionsByID, declared next to customDefinitions and initialised inline like the other caches. Insertion order gives a stable output order, the order in which ids were first registered. When put is called on an existing key, the text is replaced but the key keeps its place. So registering the same id again updates the markup without moving the block. The put result also answers whether the id is new, and I return that as a boolean from the two-argument register method. A UI can then build extra markup only on the first registration.

The anonymous list stays exactly as it is. registerCustomDefinition(String) keeps its signature and its duplicate-allowing behaviour, so existing callers see no difference. appendCustomDefinitions writes the anonymous entries first and then the keyed ones. I considered interleaving the two kinds in true call order. That would require placeholder entries in the list or a shared index, and removal would then need to shift positions. Position inside defs has no effect on SVG references. A fixed "anonymous, then keyed" order is simpler and just as predictable, and I state it in the comments on both the register method and the append method.

Edge cases for the new method. A null id cannot be merged with anything, so the call behaves like the one-argument form: it delegates to registerCustomDefinition(definitionContext) and returns true. A null definition with a non-null id removes that id, in the same way registerBounds and registerDefaultValue treat null as removal. In that case the return value still means "nothing was registered under this id before the call". Because a null id never reaches the map, hasCustomDefinition(null) is false, and no null key can ever be written.

I also add read access: hasCustomDefinition, getCustomDefinition and removeCustomDefinition. The first lets a UI skip building expensive markup when another element already registered it. The second returns the registered text or null. The third removes the id and returns the removed text. These mirror the getter style of the other caches.

Deduplicating by id does not protect against clashes with ids that other registries own. A caller might pick an id that is also a gradient id, a texture pattern id or an image id from getImageID, and the document would again hold two elements with one id. I do not want register to reject such ids. A gradient could be registered after the custom definition, so a check at registration time would only be half a guarantee. Instead I offer isDefinitionIDUsed(String id). It checks the keyed custom definitions, gradientIDs, texturePatternIDs and the values of imageKeys, which are exactly the ids getImageID handed out. Texture types are left out on purpose. They are type names passed to TextureUtil, not ids the context gives out, and I do not know which ids that markup contains. A null id returns false.

The keyed map is per-export state like the list, so clearCaches clears it alongside customDefinitions. Since finishExport calls clearCaches, a definition registered during one export is not carried into the next. This matches how the comment on clearCaches separates caches from settings. The comment on appendExtraDefinitions is updated so it says that both kinds are written. The class header, which lists the caches, also mentions the keyed form.

The context does not parse the markup. It is the caller's job to use the same id as the key and inside the markup's id attribute. I say this in the javadoc rather than trying to extract the id from the string. Extracting it would be fragile and would tie the context to one markup style.

Serialization needs a brief thought. The context is Serializable, and the new map is an ordinary serializable field holding Strings, like the list. No transient handling is needed, and readObject stays as it is.

A test should pin down several things. Registering the same id twice yields a single occurrence in the text written by appendExtraDefinitions, and the second call returns false. Re-registering an id with new text writes the new text at the original position. A null definition removes the id. A null id falls back to the anonymous list. Anonymous entries are written before keyed ones. finishExport empties both, so a second export writes nothing from the first. isDefinitionIDUsed is true for an id passed to registerGradientID, for one passed as the pattern id of registerTexturePatternID, and for an id returned by getImageID, and false for an unknown id and for null. The existing one-argument register must still write two copies when called twice with the same string.

@@ -3,7 +3,8 @@
  * Settings are read from TUIManager keys when the object is built and can then be changed through
  * setters. While elements are rendered, register methods fill the caches: bounds, link endpoints
  * and paths, group outlines, SVG fragments, image keys, gradient and texture ids, custom
- * definitions and attachment SVGs. Getters read these back and fall back to the element's own
+ * definitions (anonymous, or keyed by id and written once per id) and attachment SVGs. Getters
+ * read these back and fall back to the element's own
  * geometry when nothing was registered. The append methods write attribute strings and definition
  * blocks into a StringBuffer and skip attributes equal to a recorded default; finishExport then
  * empties the caches.
@@ -146,6 +147,8 @@
     private Set texturePatternIDs = new HashSet();
     //用户自定义的definition元素
     private List customDefinitions = new LinkedList();
+    //带id的用户自定义definition元素,id -> definition,同一id只输出一次
+    private Map customDefinitionsByID = new LinkedHashMap();
     //Alarm的附件SVG
     private Map alarmAttachmentSVGs = new HashMap();
     //Message的附件SVG
@@ -223,6 +226,7 @@
         textureTypes.clear();
         texturePatternIDs.clear();
         customDefinitions.clear();
+        customDefinitionsByID.clear();
         alarmAttachmentSVGs.clear();
         messageAttachmentSVGs.clear();
     }
@@ -543,8 +547,77 @@
      */
     public void registerCustomDefinition(String definitionContext) {
         // Kept in call order with duplicates allowed; appendCustomDefinitions writes each string
-        // verbatim.
+        // verbatim, before any definition registered with an id.
         customDefinitions.add(definitionContext);
+    }
+
+    /**
+     * 注册带id的自定义标注,同一id在一次导出中只输出一次。
+     * The id must be the same one used in the id attribute of the markup; the markup is not
+     * parsed here.
+     *
+     * @param id 标注的id,为null时等同于registerCustomDefinition(String)
+     * @param definitionContext 标注,为null时移除该id的标注
+     * @return 调用前该id没有注册过标注时返回true
+     */
+    public boolean registerCustomDefinition(String id, String definitionContext) {
+        if (id == null) {
+            // Without an id nothing can be merged, so the definition joins the anonymous list.
+            registerCustomDefinition(definitionContext);
+            return true;
+        }
+        if (definitionContext == null) {
+            return removeCustomDefinition(id) == null;
+        }
+        // The LinkedHashMap keeps the position of the first registration; registering the same id
+        // again replaces the text in place, so the block is written once with the latest text.
+        return customDefinitionsByID.put(id, definitionContext) == null;
+    }
+
+    /**
+     * @param id 标注的id
+     * @return 该id是否已注册了自定义标注
+     */
+    public boolean hasCustomDefinition(String id) {
+        return customDefinitionsByID.containsKey(id);
+    }
+
+    /**
+     * @param id 标注的id
+     * @return 该id注册的标注,没有时返回null
+     */
+    public String getCustomDefinition(String id) {
+        return (String) customDefinitionsByID.get(id);
+    }
+
+    /**
+     * 移除带id的自定义标注
+     *
+     * @param id 标注的id
+     * @return 被移除的标注,没有时返回null
+     */
+    public String removeCustomDefinition(String id) {
+        return (String) customDefinitionsByID.remove(id);
+    }
+
+    /**
+     * 判断id是否已被本次导出中的某个definition使用
+     *
+     * @param id definition的id
+     * @return 已被带id的自定义标注、gradient、texturepattern或图片使用时返回true
+     */
+    public boolean isDefinitionIDUsed(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (customDefinitionsByID.containsKey(id)) {
+            return true;
+        }
+        if (gradientIDs.contains(id) || texturePatternIDs.contains(id)) {
+            return true;
+        }
+        // Image ids are the values of imageKeys, as handed out by getImageID.
+        return imageKeys.containsValue(id);
     }
 
     /**
@@ -627,10 +700,12 @@
      * @param sb StringBuffer对象
      */
     void appendCustomDefinitions(StringBuffer sb) {
-        if (customDefinitions.isEmpty()) {
-            return;
-        }
         for (Iterator it = customDefinitions.iterator(); it.hasNext();) {
+            sb.append(it.next());
+        }
+        // Keyed definitions follow the anonymous ones, once per id, in the order the ids were
+        // first registered.
+        for (Iterator it = customDefinitionsByID.values().iterator(); it.hasNext();) {
             sb.append(it.next());
         }
     }
@@ -1219,6 +1294,7 @@
     }
 
     public void appendExtraDefinitions(StringBuffer sb) {
+        // Writes the anonymous custom definitions, then the keyed ones once per id.
         appendCustomDefinitions(sb);
     }
 
